The start test relies on idioms that need workarounds. The launcher activity's class is obtained through an unchecked cast, so the whole test method carries a warning suppression, and a wrong manifest entry would fail somewhere inside Robolectric rather than at the lookup. Screenshots go out through old java.io streams that throw unless target/ already exists, which makes the test depend on the build having made that folder first. The test should use type-checked reflection and current file APIs, produce the same two PNGs under target/, and pass from a clean working tree.

The test reads the package's launcher intent, takes the component's class name, loads it with Class.forName and casts the result to Class<? extends Activity>. Because of generic erasure that cast checks nothing at run time, so the compiler flags it as unchecked and the method carries @SuppressWarnings("unchecked"). The suppression covers the whole start method, not just the one line that needs it, so any other unchecked operation added to the method later would be silenced too.

Class already offers the checked form of this conversion: asSubclass(Activity.class) returns the same Class object typed as Class<? extends Activity>, and throws a ClassCastException at once if the loaded class is not an Activity. With it the cast and the suppression both disappear, and the test fails at the line that names the class rather than later inside buildActivity. For every correct manifest the result is the same class object as today, so buildActivity, setup and get behave as before.

Take a manifest whose launcher entry points at a class that is not an Activity. Today the cast succeeds silently, main holds that class, and the failure surfaces later in Robolectric's activity construction with a stack trace that does not point at the lookup. With asSubclass the ClassCastException is thrown on the line that loads the class, and its message names the offending class. For a correct launcher activity both versions yield the identical Class and the rest of the test runs unchanged.

The second idiom is the screenshot output. save builds a java.io.File for target/name and opens a FileOutputStream on it, and the comment admits that target/ must already exist or the constructor throws. That is true when Maven has already compiled into target/, but not when the test runs from an IDE with a different output layout or after a clean that removed the folder. In that case the first save call throws FileNotFoundException for target/start-main.png even though launching, clicking and drawing all worked, which contradicts the promise in the header that the test fails only if one of those throws.

java.nio.file solves that directly. Files.createDirectories(Paths.get("target")) creates the folder if it is missing and returns quietly if it is already a directory, and Files.newOutputStream(dir.resolve(name)) opens the file with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches what new FileOutputStream did: an existing start-main.png is overwritten, not appended to. I considered keeping java.io and calling mkdirs on the File, but mkdirs reports failure by returning false, which would need its own check, whereas createDirectories throws an IOException that explains what went wrong. The stream is still an OutputStream, so bitmap.compress takes it unchanged, and try-with-resources still closes it.

Example: with no target/ folder, save(activity, "start-main.png") today throws FileNotFoundException before anything is written. With the new lines the folder is created, target/start-main.png is written, and the second call writes target/start-drawer.png into the same folder. With target/ present and an older start-main.png in it, both versions replace that file's contents with the new PNG. One edge case changes character: if target exists as a plain file, FileOutputStream failed with FileNotFoundException and createDirectories now fails with FileAlreadyExistsException; either way the test fails, which is right, since no screenshot can be written there.

The looper pump spells java.time.Duration out in full inside the idleFor call. That fully qualified name is a leftover of not having imported it; since the class now imports from java.nio.file anyway, I import java.time.Duration as well and write Duration.ofMillis(100). The call and its value, one hundred milliseconds per round over twenty rounds, stay exactly as they are, as does the Thread.sleep(50) beside it.

The imports follow from all this: java.io.File and java.io.FileOutputStream go away because nothing else in the class uses them, and java.io.OutputStream, java.nio.file.Files, Path, Paths and java.time.Duration come in. The comment above the cast spoke of the unchecked cast and the suppression, and the comment above the stream said target/ must exist; both become false, so both are rewritten to describe the checked conversion and the created folder. The header and the class Javadoc only say the PNGs land under target/, which stays true.

Nothing in the test's checks loosens. It still asserts nothing beyond the absence of exceptions, still captures the same two screens after the same pumping, and still clicks bt_left between them. What it gains is one more real failure mode caught early, a non-Activity launcher entry, and one spurious failure mode removed, the missing output folder. The way to confirm both is to run it once from a tree without target/ and see both PNGs appear, then run it again and see them replaced.

@@ -28,8 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The start: plays the phone's part only. The app is freshly installed with a network, and its
@@ -41,7 +44,6 @@
 public class StartExampleTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The install time equals now, so any check of install age sees zero elapsed minutes.
@@ -54,8 +56,10 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the manifest's launcher entry rather than a fixed name;
-        // the cast is unchecked, hence the suppression.
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // asSubclass checks at run time that it really is an Activity, so no unchecked cast or
+        // suppression is needed, and a wrong entry fails here with a ClassCastException naming it.
+        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         save(activity, "start-main.png");
         activity.findViewById(R.id.bt_left).performClick();
@@ -67,15 +71,17 @@
         // looper time for posted callbacks and animations.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw() render real pixels; the bitmap takes the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target/ must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // target/ is created if it is missing, so the test does not depend on the build having
+        // made it first; an existing file of the same name is replaced, not appended to.
+        Path dir = Files.createDirectories(Paths.get("target"));
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
